The subscription configuration can name queries in three lists: the on-demand logging rules that choose a topic, the MQTT-BR project id list and the forced-MQTT list. Each accepts only exact query names or "*" for every query. Query names come in families such as feedback_like_subscribe and feedback_typing_subscribe. Today, covering a family means listing every member, and each new member is missed until someone adds it. An entry like "feedback_*" is accepted but never matches anything. All three lists should accept prefix patterns, so that a trailing "*" covers every name with that prefix. A more specific logging rule should win over the plain wildcard.

subscribeAll changes each request in place before it groups them by transport. Three of those changes depend on lists of query names read from SubscriptionConfig. The on-demand logging block parses a "query,key,rate" string into config.onDemandRules. It looks up the request's name and falls back to the "*" key. If sampling passes, it sets the topic to the rule's key. The MQTT-BR block tests config.mqttBrQueries with contains(queryName) or contains("*"). It then logs exposure and may set the project id as the topic. The forced-MQTT block runs the same two contains checks against mqttQueries. It sets the transport to MQTT and sets a retry count.

In all three places a name matches in only two ways: it is an exact entry, or the list has "*". Nothing in between is possible. The real names in this file already come in families. The switch lists feedback_add_streaming_reaction_subscribe, feedback_like_subscribe and feedback_typing_subscribe. To sample one family, an operator has to copy every member into the list and keep it current as new subscriptions ship. The only other choice is "*", which is far too broad. The loop that fills mqttBrPrefixCache shows that prefix matching is already accepted for choosing MQTT_BR. These lists simply never got the same ability.

An entry such as "feedback_*" also fails without any warning today. The parser trims it and stores it under the key "feedback_*". No request is ever named that, so the rule never fires. The code that follows then takes the "*" rule or nothing. For example, take the rules "feedback_*,k1,0.5;*,k2,0.01" and the name feedback_like_subscribe. The exact lookup misses, the wildcard hits, and the request is sampled at 0.01 onto topic k2. I want the same input to pick k1 at 0.5 instead, and a name like comment_create_subscribe to keep getting k2 at 0.01.

I will give pattern entries a simple, fixed meaning. A name ending in "*" that is longer than the star alone is a prefix: everything before the star has to start the query name. "*" by itself stays the match-all entry. Any other string is an exact name. A star in the middle of an entry has no special meaning, so "a*b" still matches only a query literally named "a*b", as it does today. I am not adding full glob or regex syntax. A trailing-star prefix covers the families that exist, and it is cheap to test. It also cannot change the meaning of any entry written so far that could ever have matched a real name.

For the logging rules, the order of lookup matters because more than one entry can apply. I keep the exact name first. Next comes the longest prefix pattern that matches, then "*". Longest wins because "feedback_*" and "feedback_like_*" may both be configured, and the narrower rule is clearly the one meant for feedback_like_subscribe. Two different patterns of the same length cannot both be prefixes of one name unless they are identical, so ties cannot happen. The "*" entry has length one, which the prefix test excludes, so it stays the last fallback and never competes with the specific patterns.

I will put this lookup in a small static helper that takes the rules map and the query name and returns an OnDemandLogConfig or null. The helper takes a Map<?, ?> because the call site already casts values from onDemandRules to OnDemandLogConfig. That cast suggests the declared type is loose, and a wildcard map parameter accepts it either way. The parser always stores an ImmutableMap, so get with a null name returns null just as it does today. The loop over the entries runs only when the name is non-null. These maps hold a handful of rules and are read once per request, so a linear scan is fine. I leave the parser itself alone: pattern keys are already kept as written after the trim. Only its comment needs a sentence saying that a trailing star now means a prefix.

For the two MQTT lists I will add a second helper that takes a Collection<?> and a query name. It first does the two contains checks the code does today, so exact entries and "*" behave exactly as before and take no extra cost. Only when both miss does it walk the entries and apply the prefix rule to each String. The lists come from SubscriptionConfig.loadQueryNames, which probably returns a set of strings; the existing contains calls fit that. Collection<?> accepts any such set without requiring its element type. Both call sites already check that the name is not empty before testing. The helper also returns false for a null collection or name, so it can be called safely elsewhere.

The order of the blocks does not change. If a name matches the MQTT_BR list through a pattern and the MQTT list through another pattern, it still ends on MQTT. The comment above the MQTT check already says so, and it stays true. Exposure logging still happens whenever the name qualifies. It now also happens when the name qualifies through a pattern, which is the point: the exposure should follow the set of requests the setting actually affects. For example, with mqttQueries holding "living_room_*", living_room_reactions_subscribe gets false today and true afterwards. From then on it is logged for exposure, forced onto MQTT and given the configured retry.

Both helpers rest on one shared function that compares a single pattern against a single name. That keeps the three lists consistent: one definition of what a prefix pattern is. It also leaves one obvious place to test. I keep all three package-private and static, with no state, so a unit test can call them directly without the service locator.

The mqttBrPrefixCache path stays as it is. It already reads a comma-separated prefix list, has its own cache, and skips empty entries. Changing it would alter a setting whose meaning is already prefix-based. The sticky-request guards stay as they are too, and so does the sampling through SubscriptionFilter.matches. Only the choice of which rule or list entry applies changes.

Four comments have to change with the code. The class header should say that the name lists accept prefix patterns. The parse comment should say that a trailing star is kept and matched as a prefix. The comment on the MQTT_BR load should describe the new entries as well as "*". The comment after the logging lookup currently says "the query (or the wildcard)", and it has to mention prefix patterns as well. I also need java.util.Collection, which the imports do not yet include.

Edge cases I have considered: a pattern "feedback_*" matches the name "feedback_" itself, because startsWith accepts equal strings, and that seems right. A name shorter than the prefix never matches. An entry of only "*" is never treated as a prefix by the helpers. It is handled by the existing wildcard checks, so its behavior is unchanged. An entry "**" becomes the prefix "*" and matches only names that start with a literal star, which is harmless. Entries that are not strings are skipped instead of causing a crash.

Tests should pin down the following. Exact beats prefix, and prefix beats "*": with "feedback_*,k1,0.5;feedback_like_subscribe,k3,1;*,k2,0.01", feedback_like_subscribe gets k3, feedback_typing_subscribe gets k1, and comment_create_subscribe gets k2. The longer of two matching prefixes wins. A middle star stays literal. With an MQTT list of only exact names, the results must be the same as today's contains logic for the same names. A pattern entry must switch matching names to MQTT and set the retry, and must leave non-matching names alone.

@@ -6,6 +6,8 @@
  * subscription that succeeds is announced through its handler, logged and added to the set, and
  * flagged requests also open a separate beacon subscription. unsubscribeAll reverses this: it
  * groups by transport, logs, cancels pending handler retries and removes the entries from the set.
+ * The query-name lists used for the topic and transport overrides accept exact names, "*" for
+ * every name, and prefix patterns such as "feedback_*" for every name starting with "feedback_".
  */
 package com.facebook.graphql.subscriptions;
 
@@ -54,6 +56,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -316,6 +319,8 @@
 
           // Parsed once and cached; the expected format is "query,key,rate" entries separated by
           // semicolons. For example, "a,k1,0.5;*,k2,0.01" gives {a:(k1,0.5), *:(k2,0.01)}.
+          // A query ending in "*", such as "feed_*", is kept as written and later matches every
+          // name with that prefix.
           if (config.onDemandRules == null) {
             String rules_json = config.configStore.getString(845094945488977L, ExperimentOption.DEFAULT);
             if (Strings.isNullOrEmpty(rules_json)) {
@@ -359,13 +364,10 @@
             }
           }
 
-          // First, try to find the exact query
-          OnDemandLogConfig logConfig = (OnDemandLogConfig) config.onDemandRules.get(queryName);
-          // If nothing found for this query, look for the wildcard
-          if (logConfig == null) {
-            logConfig = (OnDemandLogConfig) config.onDemandRules.get("*");
-          }
-          // If we found a config for the query (or the wildcard), use its key if it passes sampling
+          // Exact name first, then the longest matching prefix pattern, then the wildcard
+          OnDemandLogConfig logConfig = findOnDemandRule(config.onDemandRules, queryName);
+          // If we found a config for the query (a prefix pattern or the wildcard), use its key if
+          // it passes sampling
           if (logConfig != null && SubscriptionFilter.matches(f, logConfig.rate)) {
             // This topic can still be replaced by the project id below, so when both apply the
             // project id wins.
@@ -381,11 +383,11 @@
           boolean useMqttBr = false;
           if (!Strings.isNullOrEmpty(queryName)) {
             if (config.mqttBrQueries == null) {
-              // Loaded once per config object; a "*" entry turns the override on for every name.
+              // Loaded once per config object; a "*" entry turns the override on for every name,
+              // and an entry such as "feedback_*" turns it on for every name with that prefix.
               config.mqttBrQueries = SubscriptionConfig.loadQueryNames(config, 853178073809887L);
             }
-            useMqttBr = config.mqttBrQueries.contains(queryName)
-                || config.mqttBrQueries.contains("*");
+            useMqttBr = matchesAnyQueryPattern(config.mqttBrQueries, queryName);
           }
           if (useMqttBr) {
             ((GatekeeperStore) ServiceLocator2.getService(0, 25141, f.injector))
@@ -416,8 +418,8 @@
             if (mqttConfig.mqttQueries == null) {
               mqttConfig.mqttQueries = SubscriptionConfig.loadQueryNames(mqttConfig, 853178073744350L);
             }
-            useMqtt = mqttConfig.mqttQueries.contains(mqttQueryName)
-                || mqttConfig.mqttQueries.contains("*");
+            // Same pattern rules as the MQTT_BR list above.
+            useMqtt = matchesAnyQueryPattern(mqttConfig.mqttQueries, mqttQueryName);
           }
           if (useMqtt) {
             ((GatekeeperStore) ServiceLocator2.getService(0, 25141, f.injector))
@@ -705,6 +707,74 @@
     }
   }
 
+  /**
+   * Returns true if the pattern names the query. A pattern is an exact query name, the wildcard
+   * "*" that names every query, or a prefix followed by "*", such as "feedback_*", that names
+   * every query starting with that prefix. A "*" anywhere else is an ordinary character.
+   */
+  static boolean matchesQueryPattern(String pattern, String queryName) {
+    if (pattern == null || queryName == null) {
+      return false;
+    }
+    if (pattern.equals("*")) {
+      return true;
+    }
+    if (pattern.length() > 1 && pattern.endsWith("*")) {
+      return queryName.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return pattern.equals(queryName);
+  }
+
+  /**
+   * Returns true if any entry of a configured query-name list names the query.
+   */
+  static boolean matchesAnyQueryPattern(Collection<?> patterns, String queryName) {
+    if (patterns == null || queryName == null) {
+      return false;
+    }
+    // Exact names and the plain wildcard keep their direct lookups.
+    if (patterns.contains(queryName) || patterns.contains("*")) {
+      return true;
+    }
+    for (Object pattern : patterns) {
+      if (pattern instanceof String && matchesQueryPattern((String) pattern, queryName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the on-demand logging rule for a query: the exact name first, then the longest prefix
+   * pattern that names it, then the "*" wildcard. Returns null if none applies.
+   */
+  static OnDemandLogConfig findOnDemandRule(Map<?, ?> rules, String queryName) {
+    OnDemandLogConfig exact = (OnDemandLogConfig) rules.get(queryName);
+    if (exact != null) {
+      return exact;
+    }
+    OnDemandLogConfig best = null;
+    int bestLength = -1;
+    if (queryName != null) {
+      for (Map.Entry<?, ?> rule : rules.entrySet()) {
+        if (!(rule.getKey() instanceof String)) {
+          continue;
+        }
+        String pattern = (String) rule.getKey();
+        // The plain wildcard is excluded here so that it stays the last fallback.
+        if (pattern.length() > 1 && pattern.endsWith("*") && pattern.length() > bestLength
+            && matchesQueryPattern(pattern, queryName)) {
+          best = (OnDemandLogConfig) rule.getValue();
+          bestLength = pattern.length();
+        }
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    return (OnDemandLogConfig) rules.get("*");
+  }
+
   /** Let Java know that we won't return. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     // The unchecked cast to T lets checked exceptions escape without a throws clause. The
